A library folder in the resource catalog lists every pagelet that the producer reports for the library. Large libraries mix pagelets meant for page authors with administrative or internal ones, and there is no way to narrow the folder. Let the catalog environment carry a property, pagelet.library.filter, holding a comma-separated list of pagelet names in which * stands for any run of characters. Only pagelets whose whole name matches an entry should then appear in the folder. Matching is case-sensitive, blanks around entries are ignored, and without the property, or with only blank entries, every pagelet appears as today.

The loop in loadCache takes each pagelet that m_restClient.getPagelets returns for the library, clones the environment, adds a catalog reference and puts the result in the cache through cacheObject. Nothing between the REST answer and the cache makes a choice, so the folder always mirrors the producer. Whoever sets up a catalog for page authors has no say in which pagelets of a library they meet, short of changing the library on the producer, which affects every other consumer of it.

The folder already works from an environment: the constructor takes one, and the loop clones it for each child. That makes it the natural carrier for the option. A further constructor parameter would be the other route, but PageletCatalogContext builds this class with the present four arguments, so the option would remain out of reach until that caller changed too. With a property, the constructor and its callers stay as they are. Whether the parent hands its own environment down to the library folder is probably so, but it still has to be checked, because it decides where an administrator can set the property.

I want the value to be easy to write in configuration, so it is a list of names with * as the only special character rather than a raw regular expression. A regular expression would make the dot in a name such as sales.report match any character, and a slip in the syntax would become a new way for the folder to fail. Internally I still build one Pattern: each entry goes through Pattern.quote, every * inside it becomes a break in the quoting around .*, and the entries are joined with a bar. Whatever text the entry holds, the result is a valid expression.

Take a library with the pagelets weather, weather_admin and news, and the property set to "weather, news". Under the present lines the property is merely copied into each child environment and all three pagelets are cached. Under the new lines weather and news are cached and weather_admin is skipped, because matches() demands the whole name. With "weather*" instead, weather and weather_admin are cached and news is skipped, since the star also matches an empty run of characters.

The edge cases lie mostly in the value. A missing property gives a null pattern, and the loop then behaves exactly as now. Blank entries are dropped, so "news," means the same as "news", and a value such as " , " leaves nothing to match and also counts as no filter. I prefer that to an empty folder, which would look like a broken producer. An entry of News does not admit news; names act as identifiers here, as they do in the catalog reference, so I keep the comparison case-sensitive.

The pattern is worked out once per load, ahead of the loop, and the check comes before the environment is cloned, so a skipped pagelet costs neither a clone nor a PageletResource. The request to the producer is still the same one for the whole library, and the order of the remaining pagelets is the order in which they arrive. A pagelet that is filtered out is never cached, so a lookup by its name in this folder probably fails as well. That suits a restriction, but anyone who sets the property on a catalog already in use should know it.

PageletLibraryContextDTRT extends this class, overrides loadCache, calls the inherited one and also creates pagelet resources itself. The inherited path gets the filter without further work. Its own path probably does not, and that has to be checked separately. For that reason the method that reads the property is protected, so the subclass can apply the same rule without parsing the value again. The comment at the top of the class describes the children as the library's pagelets, which would no longer be the whole truth, so it has to mention the filter.

Tests should pin down the absent property, an exact name, a leading and a trailing star, several entries with blanks around them, and a value of only commas and blanks. One case should use a name with a dot, to show that sales.report does not admit salesXreport. Another should confirm that weather alone leaves weather_admin out, as that is the mistake a find() in place of matches() would bring in.

@@ -1,7 +1,8 @@
 /*
  * The resource catalog folder of one pagelet library of a producer: its children are the library's
  * pagelets (PageletResource), read through the producer's REST API on first use, each with an
- * environment of its own that carries its catalog reference.
+ * environment of its own that carries its catalog reference. The environment of the folder can
+ * limit the children to pagelets of certain names (PAGELET_FILTER).
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -23,6 +25,12 @@
 
 public class PageletLibraryContext extends PageletCatalogContext {
 
+  /**
+   * Environment property that limits the pagelets of the folder: a comma-separated list of pagelet
+   * names, in which * stands for any run of characters. Without it the folder has every pagelet.
+   */
+  public static final String PAGELET_FILTER = "pagelet.library.filter";
+
   /** The library of this folder. */
   protected EnsembleLibraryInfo m_libInfo;
 
@@ -30,6 +38,30 @@
                                EnsembleLibraryInfo libraryInfo) throws NamingException {
     super(parentContext, catalogRef, env);
     m_libInfo = libraryInfo;
+  }
+
+  /**
+   * The pattern that the whole name of a pagelet has to match to appear in this folder, or null if
+   * the environment sets no filter or one with blank entries only.
+   */
+  protected Pattern getPageletFilter() throws NamingException {
+    Object filter = getEnvironment().get(PAGELET_FILTER);
+    if (filter == null) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (String entry : filter.toString().split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // everything but the * is taken literally
+      regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+    }
+    return regex.length() == 0 ? null : Pattern.compile(regex.toString());
   }
 
   /** The catalog entry of a pagelet of this library. */
@@ -43,7 +75,11 @@
       return;
     }
     try {
+      Pattern filter = getPageletFilter();
       for (EnsemblePageletInfo pagelet : m_restClient.getPagelets(m_libInfo.getName())) {
+        if (filter != null && !filter.matcher(pagelet.getName()).matches()) {
+          continue;
+        }
         Hashtable env = (Hashtable) getEnvironment().clone();
         env.put("oracle.adf.rc.catalogReference", new CatalogReference(getCatalogReference(), pagelet.getName()));
         cacheObject(pagelet.getName(), createPageletResource(env, pagelet), null);
